While a tutorial step is on screen, other parts of the ready app still compete with it. The push permission gate can appear in the middle of the step, and a back press can be taken by the screen underneath instead of the tutorial. A first-time user can end up with two prompts at once, or find the app moving behind the tour. An active step should have the screen to itself: back belongs to the tutorial, and the permission gate waits until no step is active. Without an active step, both should behave as they do today.

The ready branch already knows whether a tutorial step is showing. It collects controller.activeStep, compares the value with null, and uses the result as the enabled argument of LazyFactory.BackHandler. That is the only use it gets, because stepActive is a local inside the branch that has both an audience and an account id. The permission gate further down sits outside that branch and cannot consult it.

The gate therefore decides on two facts only: readyAudience is not null, and the PermissionPromptState is not handled. Take a STAFF session with account id 42, a step active and handled still false. Today the tutorial overlay is composed, and then the condition comes out as true and true, so group -841277274 opens and PushPermissionGate is composed as well. The user gets a tour step and a permission request together, while the back handler is enabled for the tutorial. Nothing makes one wait for the other.

The second half of the problem is ordering. BackHandler is called before TutorialHost.TutorialOverlay, and the overlay receives the real content through ContentWrapper. With Compose back handling, the enabled handler that is registered last gets the press. The content probably contains the navigation host and screens with handlers of their own, and those register after the tutorial's handler. So with a step active and a second destination on the back stack, back most likely pops the destination and leaves the step standing over a different screen. The present comment promises that back presses go to the controller while a step is active, and this order undermines that promise.

For the gate, I lift the flag out of the branch. A boolean named tutorialStepActive is declared ahead of the audience and account check, takes the collected value in the tutorial branch, and is false in the branch that renders content directly. I leave the declaration without an initial value, so the compiler insists that both branches decide it. The gate condition then gains one more term. For the STAFF example it becomes true, false, true, so the gate is skipped and the empty group is used. Once activeStep turns null, the same session gives true, true, true and the gate appears as it does now.

I considered marking the prompt as handled while the tour runs, or passing the flag into PushPermissionGate. The first would confuse postponing with answering, and the user might never be asked. The second changes a composable that other code may call. Leaving PermissionPromptState alone and only delaying composition means handled stays false during the tour, and the request simply comes later.

For back presses, calling BackHandler after the overlay is the obvious step, but it is not quite enough. If the handler stayed registered all the time and only its enabled flag flipped, a screen opened before the step started would have registered later and would still win. So I compose the handler only while a step is active, in its own replace group after the overlay. It then enters the composition when the step starts, behind whatever the content has already registered. Inside that group the enabled argument is simply true, and when no step is active the handler is absent, which for the user equals the disabled handler of today.

The remembered back callback moves into the same group, so its slot exists only while the handler does. It is still keyed on the controller instance: a new controller while a step is active produces a new DispatchingThunk, and a later step after a gap starts with an empty slot and builds a fresh one. Both sides of the condition open and close a group, which is how the neighbouring branches keep the group structure stable. The two new group keys differ from each other and from the keys around them.

Some edges deserve care. A session with an audience but no account id never reaches the overlay, so the flag is false and the gate depends on the audience and the handled flag, as before. A step may also become active while the gate is already showing; the gate then leaves the composition and returns after the step, because handled is still false. If PushPermissionGate has a system request in flight at that moment, it still has to be checked that its result is not lost.

One limit remains on the back side. A screen that is opened and registers its own handler while the same step stays active would come after the tutorial's handler. Whether any step navigates like that has to be checked against the catalog, and I do not want to re-register on every step without a known need. If the overlay handles back itself, it probably talks to the same controller, so the outcome should match.

A test should pin down four things. With an unhandled prompt and an active step, the gate is absent; when the step becomes null, it appears. With an audience and no account id, it appears straight away. With an active step over content that has its own enabled back handler, a press reaches the controller and the content stays put, and with no active step the content's handler gets the press.

@@ -5,7 +5,8 @@
  * dialog. Otherwise it branches on the session state: loading, read error with retry, or the ready
  * app. The ready branch picks a navigation graph by audience, wires link and timeout effects,
  * wraps content in a tutorial overlay when an account is known, and may add the push permission
- * gate.
+ * gate. An active tutorial step has the screen to itself: it takes back presses ahead of the
+ * content, and the permission gate waits until no step is active.
  */
 package unnamed;
 
@@ -306,6 +307,9 @@
                         // offset, the action callback and UI state. It is either handed to the
                         // tutorial overlay or rendered directly below.
                         Brush2 content = LazyFactory.rememberComposableLambda(1143454073, new TutorialStepLambda(navigator, graph, spacing, offset, this.stateHolder, presenter, onAction, uiState, ready, tutorialSource), composer);
+                        // Set by both branches below; the permission gate after them reads it to
+                        // stay out of the way of a running tutorial.
+                        boolean tutorialStepActive;
                         // The tutorial overlay needs both an audience and an account id; without
                         // either, the content renders directly.
                         if (readyAudience != null && accountId != null) {
@@ -343,27 +347,41 @@
                                 rememberedController = controller;
                             }
                             TutorialController controller = (TutorialController) rememberedController;
-                            // Back presses go to the controller only while it has an active step;
-                            // otherwise BackHandler is disabled.
-                            boolean stepActive = (TutorialStep) ComposeUtils.collectAsState(controller.activeStep, composer).getValue() != null;
-                            boolean backChanged = composer.changedInstance(controller);
-                            Object backCallback = composer.rememberedValue();
-                            if (backChanged || backCallback == emptyMarker) {
-                                backCallback = new DispatchingThunk(controller, (byte) 14);
-                                composer.updateRememberedValue(backCallback);
-                            }
-                            LazyFactory.BackHandler(stepActive, (Task) backCallback, composer, 0);
+                            tutorialStepActive = (TutorialStep) ComposeUtils.collectAsState(controller.activeStep, composer).getValue() != null;
                             // The overlay receives the content through ContentWrapper.
                             TutorialHost.TutorialOverlay(controller, null, LazyFactory.rememberComposableLambda(-1998848581, new ContentWrapper(content, (byte) 7), composer), composer, 392);
+                            // Back presses go to the controller only while it has an active step.
+                            // The handler registered last wins, so this one comes after the
+                            // overlay and enters the composition only when a step starts; that
+                            // puts it behind any handler the content has already registered.
+                            if (tutorialStepActive) {
+                                composer.startReplaceGroup(-841618407);
+                                boolean backChanged = composer.changedInstance(controller);
+                                Object backCallback = composer.rememberedValue();
+                                if (backChanged || backCallback == emptyMarker) {
+                                    backCallback = new DispatchingThunk(controller, (byte) 14);
+                                    composer.updateRememberedValue(backCallback);
+                                }
+                                LazyFactory.BackHandler(true, (Task) backCallback, composer, 0);
+                                composer.end(false);
+                            } else {
+                                // Without a step the content keeps its own back handling.
+                                composer.startReplaceGroup(-841536290);
+                                composer.end(false);
+                            }
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-841427531);
+                            // No overlay here, so there is no step to wait for.
+                            tutorialStepActive = false;
                             content.render(composer, 6);
                             composer.end(false);
                         }
-                        // The permission gate appears only once an audience is set and the prompt
-                        // is not yet handled; otherwise an empty group keeps the structure stable.
-                        if (readyAudience != null && !((PermissionPromptState) permissionState.getValue()).handled) {
+                        // The permission gate appears only once an audience is set, no tutorial
+                        // step is active and the prompt is not yet handled; otherwise an empty
+                        // group keeps the structure stable. A step only postpones the gate: the
+                        // handled flag is left alone, so the gate follows when the step is gone.
+                        if (readyAudience != null && !tutorialStepActive && !((PermissionPromptState) permissionState.getValue()).handled) {
                             composer.startReplaceGroup(-841277274);
                             ComposeHelpers.PushPermissionGate(this.permissionGateKey, composer, 0);
                             composer.end(false);
